The theme page has three containers for the system, dark and light modes, but this binding has no way to say which mode a click picks. Every screen that uses it has to wire each container by hand and repeat the mapping from container to mode value, which can drift from the order the check marks use. I want the binding to report the chosen mode value when a container is clicked. A click on the mode that is already checked should not be reported, so callers do not re-apply a theme that is already in effect.

Today the binding looks up three containers and three check marks. The marks sit in the `checks` array in the order system, dark, light, and a mark's index is the mode value that shows it. `executeBindings` reads the mode from the view model's `getNightMode()`, or uses -1 when there is no view model, and makes only the matching mark visible. The containers are public fields, but nothing in the binding ties a container to a mode value. The activity that uses this binding probably attaches its own listeners to `systemContainer`, `darkContainer` and `lightContainer` and hard-codes 0, 1 and 2. That spreads the one ordering rule the binding already owns over two places.

The fix belongs in the binding because the binding already defines the order. I will add a `containers` array built in the constructor from the three container fields, in the same order as `checks`. The comment on `checks` will say that `containers` follows that order, so the index-equals-mode rule covers both arrays.

For reporting I will add a small public listener interface with one method that takes the int mode, and a setter that attaches a click listener to each container. Each click listener captures its container's index as the mode. I considered having the binding write the new value into the view model's `nightMode` directly. That would assume the observable's setter signature, and it would also decide on the caller's behalf that the mode should change at once. Changing the theme usually means more than setting a field, for example persisting the choice and recreating the activity. That decision stays with the caller, and the binding only says which mode was picked.

The listeners are attached only when the setter is called, and not in the constructor. A screen that never calls the setter keeps exactly the click behaviour it has now, including any listeners it sets on the public container fields itself. Passing null to the setter clears the click listeners on all three containers. I will say so in the setter's comment, because clearing also removes listeners a caller attached by hand. That seems like the honest meaning of "no listener" for these views.

A click on the container whose mode is already checked is not reported. To make that check, the click handler needs the same mode value `executeBindings` uses. So I will move that expression into a private `currentMode()` helper: -1 when `viewModel` is null, otherwise `viewModel.getNightMode().get()`. `executeBindings` then calls the helper. Its comment about -1 matching no index stays true, because the helper keeps that rule. Reading the mode at click time, and not when the listener is set, matters because `setViewModel` can swap the model, and the mode can change while the page is open.

Take the dark container clicked while the model's night mode is 2. Today the binding does nothing with the click. With a listener set, `currentMode()` returns 2, which differs from the captured index 1, so the listener receives 1. If the night mode is already 1, the same click reports nothing. With no view model at all, `currentMode()` is -1, which equals no index, so any of the three clicks is reported. That fits: no mode is shown as checked, so any choice is a real change. If the model holds a value outside 0 to 2, all marks are hidden and every click is likewise reported.

The captured index has to be a final local copied from the loop variable, because the anonymous listener needs it. The setter's parameter is made final so the anonymous class can call it directly, which means the binding keeps no extra field for the listener. I will use an anonymous `View.OnClickListener` to match the anonymous `OnPropertyChangedCallback` already in this class. `View` is already imported, so no new import is needed.

Nothing else changes. `setVariable`, `setViewModel` and the mark visibility behave as before. The constructor signature stays, so `DataBinderMapperImpl` still builds the binding the same way, and the activity declared with this binding type compiles unchanged. The header comment gains a sentence about the optional mode listener so it still describes the whole class.

A test should pin down several things. A click on each container reports 0, 1 and 2 in that order. A click on the checked container reports nothing. With no view model every click is reported. After `setViewModel` switches to a model with a different mode, the suppressed container changes with it. Setting null leaves the containers with no click listener.

@@ -2,7 +2,8 @@
  * Binds the theme page: three clickable containers and three check marks, of which executeBindings
  * shows only the mark whose index equals the view model's night mode. setViewModel moves a
  * property callback from the old model's nightMode to the new one, so a later change of mode
- * redraws the marks.
+ * redraws the marks. A caller may also register a listener that hears which mode a container
+ * click picks, in the same order as the marks.
  */
 package com.ixviria.qixunda.im.databinding;
 
@@ -31,9 +32,18 @@
     public final View lightContainer;
     /**
      * The order is system, dark, light, and a mark's index in this array is the mode value that
-     * shows it.
+     * shows it. The containers array follows the same order.
      */
     private final View[] checks;
+    private final View[] containers;
+
+    /**
+     * Hears the mode value of a clicked container: 0 for system, 1 for dark, 2 for light.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
     @Nullable
     private SettingViewModel viewModel;
     private final Observable.OnPropertyChangedCallback onModeChanged = new Observable.OnPropertyChangedCallback() {
@@ -50,6 +60,7 @@
         lightContainer = root.findViewById(R.id.light_container);
         checks = new View[]{root.findViewById(R.id.system_check), root.findViewById(R.id.dark_check),
                 root.findViewById(R.id.light_check)};
+        containers = new View[]{systemContainer, darkContainer, lightContainer};
         setRootTag(root);
     }
 
@@ -66,6 +77,25 @@
         executeBindings();
     }
 
+    /**
+     * Reports the mode of each clicked container to the listener. A click on the container of the
+     * mode that is already checked is not reported. Passing null removes the click listeners from
+     * all three containers.
+     */
+    public void setOnModeSelectedListener(@Nullable final OnModeSelectedListener listener) {
+        for (int i = 0; i < containers.length; i++) {
+            final int mode = i;
+            containers[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentMode() != mode) {
+                        listener.onModeSelected(mode);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -75,12 +105,19 @@
         return false;
     }
 
+    /**
+     * The view model's night mode, or -1 with no view model, which matches no index.
+     */
+    private int currentMode() {
+        return viewModel == null ? -1 : viewModel.getNightMode().get();
+    }
+
     @Override
     protected void executeBindings() {
         // With no view model the mode is -1, which matches no index, so all three marks are
         // hidden. For example, mode 1 shows only the dark mark, and any value outside 0 to 2 hides
         // all three.
-        int mode = viewModel == null ? -1 : viewModel.getNightMode().get();
+        int mode = currentMode();
         for (int i = 0; i < checks.length; i++) {
             checks[i].setVisibility(mode == i ? View.VISIBLE : View.INVISIBLE);
         }
